Every bottom sheet built on this base asks for the soft keyboard to come up when its window gains focus, and a subclass cannot turn that off. A sheet that holds an input field but should not pop the keyboard on open has no way to say so. Subclasses should be able to opt out and keep the keyboard hidden on open. Existing sheets should keep today's behaviour.

Today onViewCreated returns early when there is no dialog. Otherwise it applies the two cancelable hooks and then unconditionally calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the dialog window. That state is a request to show the keyboard when the window gets focus, so any sheet with a focusable input view opens with the keyboard up. The other choices in this method already go through overridable hooks, isOutsideTouchCancelable and isBackCancelable. The keyboard request is the one setting in it that a subclass can only change by overriding onViewCreated and setting the mode again after super. That is clumsy and easy to get wrong.

I want a boolean hook next to isOutsideTouchCancelable and isBackCancelable, defaulting to true. onViewCreated picks the state from it: SOFT_INPUT_STATE_VISIBLE when true, SOFT_INPUT_STATE_HIDDEN when false. I considered a hook that returns the whole soft input mode int. That would expose raw window flags to subclasses and invite mixing adjust and state bits, and it does not fit the yes-or-no style of the neighbouring hooks. I also considered simply skipping the call when the hook says false. That leaves the window at its default state, and the system may still raise the keyboard for a focused input view. An explicit hidden state says what the subclass means.

For the default case nothing changes. A sheet that does not override the hook still gets setSoftInputMode(SOFT_INPUT_STATE_VISIBLE), exactly the value passed now. The known subclasses only override layout, views, outside-touch cancel, fixed height and onDestroy, so probably all of them keep their behaviour. For a subclass that returns false, today the window gets SOFT_INPUT_STATE_VISIBLE. With the hook it gets SOFT_INPUT_STATE_HIDDEN, so the keyboard stays down until the user taps the field. Both calls pass only a state value with no adjust bits, so resize and pan behaviour is the same either way.

Some edge cases follow from the surrounding code. The hook is read only after the getDialog() null check, so a fragment used without a dialog never consults it, which matches how the cancelable hooks behave. The window is still dereferenced without a null check, as before. The comment above the call currently says the method asks for the keyboard to be shown. That is now only the default, so I reword it to mention the opt-out. The hook gets a short doc comment saying what true and false mean.

A test should create a subclass that returns false, show it, and check that the dialog window's softInputMode attribute equals SOFT_INPUT_STATE_HIDDEN. The same test with an unmodified subclass should see SOFT_INPUT_STATE_VISIBLE. That pins down that the default is untouched.

@@ -239,6 +239,15 @@
         return true;
     }
 
+    /**
+     * Whether the soft keyboard is requested when the dialog window gains focus. The default true
+     * keeps the request made in onViewCreated; returning false asks for the keyboard to stay
+     * hidden on open, for sheets whose input views should not pop it up until tapped.
+     */
+    public boolean isSoftInputShownOnOpen() {
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -328,8 +337,13 @@
         if (!isBackCancelable()) {
             getDialog().setCancelable(isBackCancelable());
         }
-        // Asks for the soft keyboard to be shown when the dialog window gains focus.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // By default asks for the soft keyboard to be shown when the dialog window gains focus.
+        // A subclass returning false from isSoftInputShownOnOpen asks for it to stay hidden
+        // instead, even when an input view takes focus.
+        int softInputState = isSoftInputShownOnOpen()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        getDialog().getWindow().setSoftInputMode(softInputState);
     }
 
 
